The landlord information screen has no way to recover from a failed load. If the city list request that runs before the page fails, nothing happens: no page, no failed state, no message. If the page itself fails, the failed state appears, but the user has to leave and reopen the screen. Please show the failed state in both cases and let a tap on it try again, repeating only the step that failed. The failure message should tell the user that tapping retries. A page that has already been chosen must not be covered by a later city list failure.

The screen loads in two steps. First it asks for the city list, and only when that answer arrives does the callback decide which address the WebView gets. The callback does all its work inside a check that the exception is null and the result is not. There is no other branch, so a failed request falls out of onShowEnd without touching the activity at all.

For the user that is the worst outcome on this screen. The WebView has been given no address, so none of its own error handling can run, and this callback shows neither a failed state nor a message. The second step does better: onReceivedError switches the layout to loading_failed and shows the description in a toast. Even there the user has no action to take except leaving and opening the screen again.

I considered simply loading the plain address when the city request fails. That is tempting because it is short, but it makes a decision the code does not make today. The "&type=1" suffix depends on whether the selected city is in the list, and without the list the activity cannot know that. Guessing could quietly show someone the wrong variant of the page. Asking again keeps the decision where it is and costs the user one tap.

The retry has to repeat the right step. If the city request failed, there is no address yet and loadOpenCity must run again. If a page failed, the city question is already settled and only that page should be loaded again. So I keep the failing address in a field, mFailedUrl, which is null for a failed city request. That one value tells retryLoad which way to go. It also covers a link followed inside the page: the address that failed is the one that gets repeated, not the first page of the screen.

Both failures go through one method, showLoadFailed, which sets the flag, remembers the address, switches the layout and shows the toast. The mLoadFailed flag currently belongs to the WebViewClient, but the city callback now needs to set it and the tap handler needs to read it, so it moves up to the activity. The client is an inner class that is not static, so it reaches the activity's field under the same name and its other uses of the flag need no change.

The tap listener sits on mLoadingLayout for the life of the screen, so it must be harmless when nothing has failed. retryLoad returns at once unless mLoadFailed is true, and it clears the flag before starting work. A quick second tap therefore does not send a second request. It also puts the layout into the loading state straight away, because a city request on its own gives no visible sign that the tap was noticed.

Take a phone with no connection when the screen opens. onShowEnd receives a non-null exception, the condition is false, and under the present lines the method ends there. With the change, the activity is not finishing and no page has been chosen, so showLoadFailed gets "加载失败" and null. The layout goes to loading_failed and the toast reads "加载失败，点击页面重试". A tap finds mFailedUrl null and calls loadOpenCity, and if the connection is back by then, the response picks the address in the usual way.

Now take a city list that arrives and a page that then times out, with the description "net::ERR_TIMED_OUT". At present the toast shows exactly that text and the layout stays failed with nothing to press. With the change the toast reads "net::ERR_TIMED_OUT，点击页面重试", and mFailedUrl holds the address that failed, including "&type=1" if it was added. A tap loads that same address, and the city list is not requested a second time.

onShowEnd takes an argument saying where the response came from, so it is probably possible for one request to report more than once, for instance from a stored copy and then from the network. If the first report succeeds and the second fails, a new failure branch could cover a perfectly good page. That is why the callback sets mPageChosen as soon as it has a usable response, and the failure branch does nothing once that is true. In the opposite order, a success after a failure still loads its page, since the success path does not look at the failure flag.

The request can also outlive the screen. The weak reference only covers an activity that has been collected, and one that the user has just closed may still be there. A toast inviting a tap on a screen that is gone would be confusing, so the failure branch also checks isFinishing. I leave the success path alone in this respect, because it shows no message of its own.

One thing still has to be checked outside this code: how LoadingLayout handles touches. If its failed view is clickable itself, it would swallow the tap before my listener sees it, and if the layout installs its own click listener, mine would replace it. The request classes may also show their own error toast, depending on the value passed to setFlagShow, in which case the user would see two messages. Neither affects the retry logic, but both deserve a look on a device.

Callers open this screen from the landlord fragment and the tenant profile, with an address and a title, and nothing about that call changes. A test should pin down that a callback with an exception gives the failed state, and that a tap afterwards sends exactly one new city request even if tapped twice. It should check that a page error followed by a tap loads the failing address without a city request, that a tap with no failure does nothing, and that an exception arriving after a usable response leaves the chosen page alone.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL comes in the intent, but only after an OpenCityApi request for the
  * "specialCity.json" city list has returned. The callback appends "&type=1" to the URL when the
  * selected city is in that list or the response carries no city data, and loads the plain URL
- * otherwise. If the request fails with an exception, no page is loaded. The back arrow and back
+ * otherwise. If the request or a page load fails, the failed state is shown, and a tap on it
+ * repeats the step that failed. The back arrow and back
  * handling step through web history before finishing, and the bottom button leads to
  * PublishHouseActivity for a logged-in user.
  */
@@ -46,6 +47,12 @@
     private View        mSupportBarBack;
     private TextView tv_release_fidelity_room;
     private View bottomLayout;
+    // True from a failed city list request or page load until the next attempt starts.
+    private boolean mLoadFailed;
+    // The page that did not load; null when it was the city list request that failed.
+    private String mFailedUrl;
+    // True once a city list response has settled which page to load.
+    private boolean mPageChosen;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -61,8 +68,15 @@
         mLoadingLayout=(LoadingLayout)findViewByID(R.id.loading_layout);
         mSupportBarBack = findViewById(R.id.supportBarBack);
 
-        // The request started here is the only place in the activity that chooses and loads the
-        // page URL.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The callback of this request chooses the page URL and loads it; a retry either sends the
+        // request again or reloads the page that failed.
         loadOpenCity();
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -122,8 +136,6 @@
     }
 
     class SimpleWebViewClient extends WebViewClient {
-        private boolean mLoadFailed;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -155,9 +167,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mLoadFailed = true;
-            mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+            showLoadFailed(description, failingUrl);
         }
     }
 
@@ -168,6 +178,33 @@
         api.setVersion(0);
         api.setFileName(FILE_NAME);
         api.execute(new OpenCityUICallback(this));
+    }
+
+    /**
+     * Puts the layout into its failed state and tells the user that a tap tries again. failedUrl
+     * is the page that did not load, or null when the city list request failed.
+     */
+    private void showLoadFailed(String reason, String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+        Toast.makeText(getContext(), reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats only the step that failed: the page load if a page is known, otherwise the city
+     * list request.
+     */
+    private void retryLoad() {
+        // Taps without a failure, and further taps while a retry is running, do nothing.
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
+        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            loadOpenCity();
+        }
     }
 
         /**
@@ -196,6 +233,7 @@
             // dropped.
             if (activity == null) return;
             if (exception == null && result != null) {
+                activity.mPageChosen = true;
                 if (result != null && result.getEntity() != null && result.getEntity().result != null) {
                     OpenCityData.OpenCities openCity = result.getEntity().result;
                     // For example, if the selected city equals the name of one special city, the
@@ -209,6 +247,10 @@
                     // A response with no entity or no result also falls back to the "&type=1" URL.
                     activity.mWebView.loadUrl(activity.getIntent().getStringExtra("extra_web_view_web_url") + "&type=1");
                 }
+            } else if (!activity.mPageChosen && !activity.isFinishing()) {
+                // Without a response the right URL is unknown, so the user is offered a retry. A
+                // page that an earlier response has chosen is left alone.
+                activity.showLoadFailed("加载失败", null);
             }
         }
 
